The salary list shows each month's figures on their own card, with nothing to say how they differ from the month before. Someone whose net pay has moved must open two cards and compare every line by eye. Each amount, including net pay, should state how much it rose or fell against the previous calendar month, January against December included. Net pay should say so when it is level; other unchanged amounts stay as they are. If a month was picked in the filter, an earlier-loaded previous month still counts. Without previous figures, cards read as today.

Each card is bound from a single row. The net pay line receives `MTextUtils.formatCount(sfgz,true)`, and the two HTML blocks receive nine appended lines, each a label followed by one formatted amount in red. Nothing in that code looks at any other row, so the reader has to find the cause of a changed net pay by opening two cards and comparing them.

The data for a comparison is already at hand. One response carries the whole `cwgzList` array, and the header comment describes the screen as one card per month. What is missing is a way to get from one row to the row of the month before it.

The obvious route is to look at the neighbouring row in the adapter. I decide against it because it relies on the order in which the server returns the rows, and nothing in this code establishes that order. It would also compare March with January if February were absent, and still call the result a comparison with last month. A lookup by calendar month avoids both problems.

So I keep a map, `rowsByMonth`, whose key is the year times twelve plus the month. Consecutive months then have consecutive keys, even across a year boundary. December 2017 gives 24216 and January 2018 gives 24217, so the previous month is always the key minus one, and January needs no special case.

The filter matters here. Picking a month reloads the list, and `mAdapter.data.clear()` empties the old rows before the new ones are loaded. With a month selected the response probably holds only that month, so a comparison limited to the current list would disappear exactly when someone focuses on one card. For that reason the map belongs to the fragment and is added to by each response instead of being rebuilt. It holds the row maps themselves and not the list, so clearing the adapter's list does not affect it.

The map has to be filled before `loadComplete` runs, because binding may start as soon as the adapter has its rows. I therefore read the rows into a local value, remember them, and then hand the same list to `loadComplete`. A later response for the same month overwrites the earlier row, so corrected figures replace old ones. If the server ever sent two rows for one month, the last of them would be used, which I accept given the card-per-month design.

The key calculation must not introduce a new way to fail. The date line currently puts `uyear` on screen as plain text, so an odd year value does no harm there. `monthIndex` therefore uses `toFloatOrNull` and returns null for anything that is not a number, and such a row simply takes no part in comparisons. Going through a float also accepts a value such as "3.0" for the month. Months outside 1 to 12 are refused as well, because a period 13 would otherwise share its key with the following January.

For the wording I prefer "增加" and "减少" with an absolute amount over a plus or minus sign. `formatCount` is defined elsewhere, and I do not want to guess how a sign placed in front of its result would look. Words also settle the attendance deduction, which is shown as `-cxkk`. If the deduction goes from 50 to 100, the displayed figure falls from -50 to -100, and a signed difference would suggest a decrease. I compare the stored amounts instead, so that line reads as a deduction that has increased by 50.

Take a February row with `jbgz` 5000 and a March row with 5200. Today the March card shows only the label "基本工资" and the formatted 5200. With the new lines the same text is followed by a grey "（较上月增加 …）", where the gap holds the formatted 200. The February card gains such a note only if January has been loaded too.

Unchanged amounts need some thought, because nine remarks saying that nothing changed would bury the one line that did. The lines in the two blocks therefore stay silent when the amounts are equal. Net pay is different, since it is the figure people look at first, and silence there could mean either no change or no previous data. It says "（与上月持平）" when the two values are equal. Equal decimal strings parse to equal floats, so a direct equality test is reliable for this purpose.

If there is no previous row, or the previous row lacks the field in question, `previousAmount` returns null and the remark is empty. `salaryLine` then yields the same label, `&nbsp;` and red amount as the present lines, and `netPayText` yields just the formatted net pay. The oldest card, and any month whose predecessor has never been loaded, therefore looks as it does now. I do not send an additional request for a missing month, as that would bring a second asynchronous result into a screen that now waits for only one.

Routing the nine lines through `salaryLine` also means the markup for an amount is written once. Adding the comparison to each existing template would repeat the label, the key and the grey font nine times. The labels, their order and the `<br>` separators stay the same, with no break after the last line of either block. The request, its parameters and the response format play no part in this. The fragment is opened by its class name and created with an empty constructor, and both of those remain valid.

One point still has to be checked on a device. The net pay line now carries a longer string in `LineItemTitleLineRightView`, and on a narrow screen it may wrap or be cut off, depending on that view's layout. The two blocks are multi-line text already, so I expect no trouble there.

A test should bind rows for December 2017 and January 2018 and pin down that January is compared with December, whichever order they arrive in. It should also cover a gap month, where no remark may appear, and a deduction rising from 50 to 100, which must read as an increase of 50. Further cases are equal net pay, a previous row without one of the fields, and a response holding only March after an earlier one that held February. In that last case the March card must still show its comparison.

@@ -3,7 +3,8 @@
  * filter them by year and month. Setting up the toolbar starts the first request. Picking a month
  * in the dialog stores it in currentMonth, shows it in the toolbar and reloads the list. Each
  * response replaces the adapter's rows with the "cwgzList" array. Each row parses its amount
- * fields as floats and fills a month line, a net pay line and two HTML text blocks.
+ * fields as floats and fills a month line, a net pay line and two HTML text blocks. Every amount is
+ * compared with the calendar month before it, as long as that month has been loaded.
  */
 package com.vellara.manage.report.yyy_salary
 
@@ -43,6 +44,12 @@
      */
     internal var datePickDialog: DatePickDialog? = null
     /**
+     * Every salary row received so far, keyed by monthIndex. It is added to by each response and
+     * not cleared with the list, so a card filtered to one month can still be compared with the
+     * month before it.
+     */
+    private val rowsByMonth = HashMap<Int, Map<String, Any>>()
+    /**
      * Left empty because loading goes through getDatas rather than paging.
      */
     override fun loadPage(page: Int) {
@@ -69,7 +76,10 @@
                 super.onSuccess(result)
                 // Clearing first makes each reload replace the old rows instead of adding to them.
                 mAdapter.data.clear()
-                loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("cwgzList")) as MutableList<Map<String, Any>>)
+                val rows = JsonUtil.jsonArrayToMapList(result.optJSONArray("cwgzList")) as MutableList<Map<String, Any>>
+                // The rows must be known by month before the cards are bound.
+                rememberRows(rows)
+                loadComplete(rows)
             }
 
             override fun getRequestCallBack(): RequestCallBack {
@@ -77,6 +87,19 @@
             }
 
         })
+    }
+
+    /**
+     * A newer row for the same month replaces the older one. Rows without a usable month are
+     * left out and never compared.
+     */
+    private fun rememberRows(rows: List<Map<String, Any>>) {
+        for (row in rows) {
+            val index = monthIndex(row)
+            if (index != null) {
+                rowsByMonth[index] = row
+            }
+        }
     }
 
     override fun onNetErrorClickListener(params: Any?) {
@@ -111,6 +134,23 @@
             getDatas()
         }
     }
+
+    /**
+     * Numbers the months consecutively across years, so the month before is always one less,
+     * also from January to December. Returns null if the year or month cannot be read.
+     */
+    private fun monthIndex(item: Map<String, Any>): Int? {
+        val year = item["uyear"].toString().toFloatOrNull()?.toInt() ?: return null
+        val month = item["accper"].toString().toFloatOrNull()?.toInt() ?: return null
+        // A period such as 13 would otherwise be taken for the next January.
+        return if (month in 1..12) year * 12 + month else null
+    }
+
+    private fun previousMonthRow(item: Map<String, Any>): Map<String, Any>? {
+        val index = monthIndex(item) ?: return null
+        return rowsByMonth[index - 1]
+    }
+
     override fun initItemLayout(): Int {
         return R.layout.my_salary_iadapter_tem
     }
@@ -136,26 +176,63 @@
         val date = "${item["uyear"].toString()} - ${if (accper > 9) accper.toString() else "0$accper"}"
         val month = holder!!.getView<LineItemTitleLineView>(R.id.month)
         val sfgzTv = holder.getView<LineItemTitleLineRightView>(R.id.sfgz)
-        sfgzTv.setRightValue(MTextUtils.formatCount(sfgz,true))
+        // Null when the month before has not been loaded; the card then shows no comparison.
+        val previous = previousMonthRow(item)
+        sfgzTv.setRightValue(netPayText(sfgz, previous))
         month.setRightValue(date)
         val expandTextView = holder.getView<MyExpandTextView>(R.id.content)
         var sb = StringBuilder()
-        sb.append("基本工资：&nbsp;<font color='red'>${MTextUtils.formatCount(jbgz,true)}</font><br>")
-        sb.append("岗位工资：&nbsp;<font color='red'>${MTextUtils.formatCount(gwgz,true)}</font><br>")
-        sb.append("交通补贴：&nbsp;<font color='red'>${MTextUtils.formatCount(jtbt,true)}</font><br>")
-        sb.append("餐饮补贴：&nbsp;<font color='red'>${MTextUtils.formatCount(cfbt,true)}</font>")
+        sb.append(salaryLine("基本工资", jbgz, previous, "jbgz")).append("<br>")
+        sb.append(salaryLine("岗位工资", gwgz, previous, "gwgz")).append("<br>")
+        sb.append(salaryLine("交通补贴", jtbt, previous, "jtbt")).append("<br>")
+        sb.append(salaryLine("餐饮补贴", cfbt, previous, "cfbt"))
         // The top block holds the four basic pay and allowance lines, and the bottom block holds
         // the deductions, social insurance and total.
         expandTextView.setTopText(Html.fromHtml(sb.toString()))
         sb = StringBuilder()
         // The deduction is negated before formatting, so a positive stored amount is shown as a
-        // negative figure.
-        sb.append("出勤扣款：&nbsp;<font color='red'>${MTextUtils.formatCount(-cxkk,true)}</font><br>")
-        sb.append("其他：&nbsp;<font color='red'>${MTextUtils.formatCount(qtgz,true)}</font><br>")
-        sb.append("公司缴纳社保：&nbsp;<font color='red'>${MTextUtils.formatCount(gssb,true)}</font><br>")
-        sb.append("个人缴纳社保及所得税（代缴）：&nbsp;<font color='red'>${MTextUtils.formatCount(grsb,true)}</font><br>")
-        sb.append("工资总额：&nbsp;<font color='red'>${MTextUtils.formatCount(gzzh,true)}</font>")
+        // negative figure. The comparison uses the stored amounts, so a larger deduction reads as
+        // an increase.
+        sb.append(salaryLine("出勤扣款", cxkk, previous, "cxkk", -cxkk)).append("<br>")
+        sb.append(salaryLine("其他", qtgz, previous, "qtgz")).append("<br>")
+        sb.append(salaryLine("公司缴纳社保", gssb, previous, "gssb")).append("<br>")
+        sb.append(salaryLine("个人缴纳社保及所得税（代缴）", grsb, previous, "grsb")).append("<br>")
+        sb.append(salaryLine("工资总额", gzzh, previous, "gzzh"))
         expandTextView.setBottomText(Html.fromHtml(sb.toString()))
+    }
+
+    /**
+     * One HTML line with the label, the amount in red and, if it changed, the difference in grey.
+     * shown is the figure to display where it differs from the stored amount.
+     */
+    private fun salaryLine(label: String, amount: Float, previous: Map<String, Any>?, key: String, shown: Float = amount): String {
+        val line = "${label}：&nbsp;<font color='red'>${MTextUtils.formatCount(shown,true)}</font>"
+        val change = changeText(amount, previousAmount(previous, key))
+        return if (change.isEmpty()) line else "${line}<font color='#888888'>${change}</font>"
+    }
+
+    /**
+     * Net pay also says when it is level, so that this can be told apart from a month that has
+     * nothing to be compared with.
+     */
+    private fun netPayText(sfgz: Float, previous: Map<String, Any>?): String {
+        val previousSfgz = previousAmount(previous, "sfgz")
+        val change = if (previousSfgz == sfgz) "（与上月持平）" else changeText(sfgz, previousSfgz)
+        return "${MTextUtils.formatCount(sfgz,true)}${change}"
+    }
+
+    private fun previousAmount(previous: Map<String, Any>?, key: String): Float? {
+        return previous?.get(key).toString().toFloatOrNull()
+    }
+
+    /**
+     * Empty if there is nothing to compare with or the amount is unchanged.
+     */
+    private fun changeText(amount: Float, previousAmount: Float?): String {
+        if (previousAmount == null || amount == previousAmount) return ""
+        val change = amount - previousAmount
+        val direction = if (change > 0) "增加" else "减少"
+        return "（较上月${direction} ${MTextUtils.formatCount(Math.abs(change),true)}）"
     }
 
     override fun getTitle(): String {
